The test helper that answers the app's runtime permission prompt does not answer it the way Android does. When a screen asks for several permissions at once, the reply holds a single result code, so the app gets fewer results than permissions. When a test refuses a prompt, any permission already granted (for example by grantAll) stays granted, so the app's next check still succeeds. The helper should give one answer per permission asked, and a refusal should leave those permissions denied. Without this, tests of the refusal paths and of multi-permission prompts do not exercise what a real device would do.

Today askedPermission takes the next started intent from the activity and asserts it is an ACTION_REQUEST_PERMISSIONS prompt. It reads the permission names from the prompt's extra and, when grant is true, grants those names on the shadow application. It then builds a reply whose names extra is the full array but whose results extra is always new int[]{grant ? 0 : -1}, a single element. It delivers that reply through receiveResult and returns names[0].

This has two problems. The first is the results array. The platform hands onRequestPermissionsResult the names and the grant results as two parallel arrays, and app code normally walks them together by index. A prompt for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, granted, now gives names of length 2 and results of [0]. Code that reads grantResults[1] throws ArrayIndexOutOfBoundsException. Code that checks only grantResults.length == permissions.length treats the reply as malformed. A real device never sends that shape. With the change the same prompt gives [0, 0], and when refused it gives [-1, -1].

The second problem is refusal. The deny branch only puts -1 into the reply and leaves the shadow application alone. Most tests call grantAll first, directly or through login, so every location, camera, storage and phone permission is already granted. If a test then refuses a prompt, the callback reports denial, but checkSelfPermission still returns granted. The app probably checks the permission again before it uses the camera, the location or the phone, so it would go ahead as if the user had agreed. The test's picture of "the user said no" therefore holds only inside the callback. The fix is symmetric with the grant branch: call denyPermissions on the same names. That method already exists on the shadow application and takes names the same way, as the phone-permission test shows.

I considered changing only the results and leaving the permission state to each test, which could call denyPermissions itself after askedPermission. But the helper is the one place that plays the system prompt. The system both answers the callback and records the decision, so splitting that between the helper and every caller invites the same mistake in each test. I also considered changing the signature to accept an answer per permission. Every caller passes one boolean today, and a mixed answer is not what the helper is for. So every name asked gets the same answer.

For the values I use PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED instead of the bare 0 and -1. They are the same numbers, so nothing the app receives differs in value. The comment that explains the two codes then describes the constants and no longer needs to spell out the mapping. The array is sized from names.length and filled with java.util.Arrays.fill, written fully qualified because the file already writes such names inline and imports no Arrays.

Edge cases are few. A prompt for one permission behaves exactly as before when granted: results [0], shadow granted, names[0] returned. The launch test relies on that, and the grant path is unchanged. A prompt for one permission refused still sends [-1], but the permission is now denied in the shadow application too, whatever grantAll did earlier. That is the intended difference, and it is the only behaviour callers can notice beyond the longer results array. The return value stays names[0]. The javadoc should say so, and also that every permission in the prompt gets the same answer, since "what it asked for" reads as if it might be all of them.

A missing names extra would still fail, now where the names are granted or denied, just as it failed before. Turning that into a clearer message is a separate matter, and I leave it alone.

A test should pin down two things. After askedPermission(activity, false) following grantAll, checkSelfPermission for the asked name returns PERMISSION_DENIED. And a screen that asks for both location permissions receives two results. The latter can be observed through whatever the app does after a two-permission grant, since it no longer faults on the second index.

@@ -244,7 +244,10 @@
         idle();
     }
 
-    /** Answers the system's permission prompt that the activity opened, and returns what it asked for. */
+    /**
+     * Answers the system's permission prompt that the activity opened, and returns the first
+     * permission it asked for. Every permission in the prompt gets the same answer.
+     */
     protected static String askedPermission(Activity activity, boolean grant) {
         // The runtime permission request shows up as a started activity with
         // ACTION_REQUEST_PERMISSIONS; its names extra lists what was asked for.
@@ -252,14 +255,22 @@
         assertNotNull("no permission prompt", prompt);
         assertEquals(android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS, prompt.getAction());
         String[] names = prompt.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        // The app checks the permission again after the answer, so the application's state must
+        // agree with it. A denial also withdraws what grantAll or an earlier prompt granted;
+        // otherwise the app would still find the permission granted after the user said no.
         if (grant) {
             shadowOf(app()).grantPermissions(names);
-        }
-        // A single result code is sent, 0 when granted and -1 when denied, which are
-        // PackageManager's PERMISSION_GRANTED and PERMISSION_DENIED. names[0] is what gets
-        // returned.
+        } else {
+            shadowOf(app()).denyPermissions(names);
+        }
+        // One result code per permission asked, PERMISSION_GRANTED or PERMISSION_DENIED. The
+        // platform pairs results with names by index, so a prompt for several permissions needs
+        // as many results. names[0] is what gets returned.
+        int[] results = new int[names.length];
+        java.util.Arrays.fill(results, grant ? android.content.pm.PackageManager.PERMISSION_GRANTED
+                : android.content.pm.PackageManager.PERMISSION_DENIED);
         Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{grant ? 0 : -1});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // Delivers the answer back to the activity as the result of the prompt intent.
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, answer);
         idle();
